When a reward-game card is bound without a setting, it keeps whatever it showed for the previous row: description, image, game name, and the tap that opens that earlier game. In a recycled list the user can therefore see a game that does not belong in that row, and tapping it saves and launches that game. A card with nothing to show should be empty and should not react to taps, even if an image was still loading for the earlier row. Cards bound to a real setting must look and open exactly as they do today.

The trouble starts in the first lines of `bind`. When `settingBean` is null the method returns at once, and the comment above it says outright what follows: a recycled view keeps the text, image and click listener it had before. That is more than a cosmetic leftover. The click listener is an anonymous class created on each bind, and it captures the `settingBean` and `url` of that bind. A stale card is therefore still a working button for the wrong game.

Take a holder bound first to a setting whose game id is "42" with the template "play?g=__vgid__", then rebound with null. Under the present lines the second call changes nothing, so the card still shows game 42. A tap computes "play?g=42", stores it on that game's bean through `setClk_url`, saves the game and starts `EvvitraGameActivity` with that id. With the new lines the second call empties the card, and a tap does nothing. If the holder is bound a third time to a game with id "7", it shows that game and a tap yields "play?g=7", as it would today.

The smallest answer would be to clear the views in the null branch and leave the listener creation where it is. I prefer to go a step further, because the real weakness is that what a tap opens lives only inside a captured closure, out of reach of the rest of the holder. I want the holder to know explicitly what it is bound to, in `boundSetting` and `boundUrl`. One listener, set in the constructor, then asks for that state when the tap arrives. Emptying the card and disarming the tap become the same operation, and a real bind no longer allocates a listener.

Hiding `itemView` altogether is another option, but I leave it alone. Whether an empty row should collapse or keep its space is a matter for the list and its layout, and a hidden child in a RecyclerView can still occupy its measured room. An empty card is the modest result that follows from binding nothing. The name line is the exception: I set it to GONE, which is what `bind` already does for a setting without a title.

The image needs more care than the texts. `Glide.with(context).load(...)` is asynchronous, so setting the drawable to null by hand could be undone moments later when a request from the previous bind finishes. Calling `clear` on the request manager for `imageView` cancels a pending request and releases the image already delivered, so both the slow and the finished case are covered. If the view never had a request, there is nothing to cancel and the call is harmless.

Taps get two protections, and they do different jobs. `setClickable(false)` makes the empty card stop behaving like a button, so it gives no pressed feedback. The null check in the listener covers a click that still reaches it, for instance through `performClick`, which runs the listener whatever the clickable flag says. A bind with a setting has to turn clickability back on, otherwise a holder that was empty once would stay dead for every later row. That is the easiest mistake to make here.

The opening sequence itself moves into `openGame` with its order intact: fill the template, store the result on the shared game bean, save the game, start the activity with the same three extras. An empty or null template still leaves `urlString` null, so `setClk_url` still receives null and the intent still carries null. For a setting whose game id is "42" and whose `url` is null, both the present and the new lines save the game with a null click URL and pass "42" as `gameId`. I take the game bean as a parameter, so the method does not depend on the bound fields and the id and orientation come from the very object that is saved.

One difference deserves a check in the adapter. Today every bind with a setting replaces whatever click listener sits on `itemView`. Once the listener is set only in the constructor, one that other code attaches afterwards would survive later binds. The adapter probably does no such thing, since its listener would be overwritten at the next real bind, but it is worth confirming.

The comment on `bind` describes the old early return and would become false, so it has to state the new contract. The class comment should also mention the empty card, because that is now a state the holder deliberately has.

A test should bind a holder to a game, then to null, and check that the description and game name are empty, the name line is gone, the view is not clickable, and `performClick` starts no activity. It should then bind a second game and check that the view is clickable again and the started intent carries the second game's id and filled URL. A further case with a null template should pin down that the `urlString` extra stays null. The image case is best checked with a load still pending when the null bind arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds one reward-game card in a RecyclerView: an optional name line, a description, an image
  * loaded with Glide and the game's name. A tap fills the click-URL template with the game id,
- * stores the URL on the game bean, saves that game and opens the game activity.
+ * stores the URL on the game bean, saves that game and opens the game activity. A card bound to
+ * no setting is empty and ignores taps.
  */
 package evvitra.cn.game.custom.holder;
 
@@ -32,6 +33,9 @@
     private TextView titleText;
     private ImageView imageView;
     private Context context;
+    // What the card shows now and what a tap opens. Both are null while the card is empty.
+    private RewardCustomBean.ListBean.SettingBean boundSetting;
+    private String boundUrl;
 
     public RewardGameViewHolder(@NonNull View view,Context context) {
         super(view);
@@ -40,16 +44,30 @@
         detailText = view.findViewById(R.id.tv_detail);
         titleText = view.findViewById(R.id.tv_title);
         imageView = view.findViewById(R.id.evvitra_one_game_image);
+        // One listener for the life of the holder. It looks up the bound game when the tap comes.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundSetting != null) {
+                    openGame(boundSetting.getGame(), boundUrl);
+                }
+            }
+        });
     }
 
     /**
-     * A null bean returns at once, so a recycled view keeps the text, image and click listener it
-     * had before.
+     * Shows the setting and makes its game the one a tap opens. A null bean empties the card, so a
+     * recycled view neither shows nor opens the game it had before.
      */
     public void bind(RewardCustomBean.ListBean.SettingBean settingBean, String url) {
         if (settingBean == null) {
+            clearCard();
             return;
         }
+        boundSetting = settingBean;
+        boundUrl = url;
+        // An earlier null bean may have switched this off.
+        itemView.setClickable(true);
 
         if (settingBean.getTitle() != null && settingBean.getTitle().getText() != null) {
             nameText.setText(settingBean.getTitle().getText());
@@ -61,30 +79,38 @@
         detailText.setText(settingBean.getDesc().getText());
         Glide.with(context).load(settingBean.getImg()).into(imageView);
         titleText.setText(settingBean.getGame().getName());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String urlString = null;
-                if (!TextUtils.isEmpty(url)) {
-                    // Every "__vgid__" in the template is replaced with the game id, so a template
-                    // ending in "g=__vgid__" with id 42 ends in "g=42". An empty or null template
-                    // leaves urlString null.
-                    urlString = url.replace("__vgid__", settingBean.getGame().getId());
-                }
+    }
 
-                EvvitraGameRewardListBean.ListBean.GameBean gameBean = settingBean.getGame();
-                // Changes the shared game bean in place, so the saved game carries the filled URL,
-                // or null when there was no template.
-                gameBean.setClk_url(urlString);
+    private void clearCard() {
+        boundSetting = null;
+        boundUrl = null;
+        nameText.setVisibility(View.GONE);
+        detailText.setText(null);
+        titleText.setText(null);
+        // Also cancels a load that is still running, so the old image cannot turn up later.
+        Glide.with(context).clear(imageView);
+        itemView.setClickable(false);
+    }
 
-                // The game is saved before the activity starts. The activity gets the filled URL,
-                // the id and the orientation as extras.
-                EvvitraGameUtil.saveGame(context.getApplicationContext(), gameBean);
-                context.startActivity(new Intent(context, EvvitraGameActivity.class)
-                        .putExtra("urlString", urlString)
-                        .putExtra("gameId", settingBean.getGame().getId())
-                        .putExtra("orientation", settingBean.getGame().getOrientation()));
-            }
-        });
+    private void openGame(EvvitraGameRewardListBean.ListBean.GameBean gameBean, String url) {
+        String urlString = null;
+        if (!TextUtils.isEmpty(url)) {
+            // Every "__vgid__" in the template is replaced with the game id, so a template ending
+            // in "g=__vgid__" with id 42 ends in "g=42". An empty or null template leaves
+            // urlString null.
+            urlString = url.replace("__vgid__", gameBean.getId());
+        }
+
+        // Changes the shared game bean in place, so the saved game carries the filled URL, or null
+        // when there was no template.
+        gameBean.setClk_url(urlString);
+
+        // The game is saved before the activity starts. The activity gets the filled URL, the id
+        // and the orientation as extras.
+        EvvitraGameUtil.saveGame(context.getApplicationContext(), gameBean);
+        context.startActivity(new Intent(context, EvvitraGameActivity.class)
+                .putExtra("urlString", urlString)
+                .putExtra("gameId", gameBean.getId())
+                .putExtra("orientation", gameBean.getOrientation()));
     }
 }
